When the bank-transfer wizard reports a network error, its screen is dismissed immediately, even if the connection dropped only for a moment. The user loses the wizard with no second chance.

Whoever opens the screen should be able to allow a number of automatic relaunches with the same session key. Each should come after a short pause, with the loading animation showing. Once none are left, the screen is dismissed as it is today. No relaunch may follow a finish or an abort, or happen while the app is in the background. Callers that ask for nothing must keep the present behaviour.

Today `onNetworkError` records its event and then goes straight to `hideMe`. The listener does not distinguish a dead connection from a brief gap, such as a phone moving from Wi-Fi to mobile data. In both cases the wizard screen goes away, with no result stored and the activity callback not told. For a user in the middle of a bank transfer that is a harsh answer to a short outage.

Relaunching with the same session key fits how the fragment already works. `onViewCreated` reads the key from the arguments and calls `launchBankTransfer` each time a view is created, so a recreated view already starts the wizard again with that key. The listener lives inside `launchBankTransfer` and has `sessionKey` in scope, so it can pass the same value on. Whether the wizard's backend accepts a key again after a dropped connection still has to be checked. That is one more reason to make this something the caller asks for and not a new default.

The natural place for the option is `showMe`, as a third parameter `networkRetries` with a default of zero, carried in the fragment arguments beside the session key. I know the hosting activity is Java and calls `showMe`, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form. With zero, the first network error finds no retries left and falls through to `hideMe`, exactly as now. A negative number behaves the same, because the check is for zero or less.

I considered relaunching immediately inside `onNetworkError`, which would be shorter. But a connection that has just failed is likely to fail again a few milliseconds later, so the whole allowance could be gone before the network recovers. A pause of two seconds gives the allowance some value. During the pause I show the loading animation that `finishBankTransfer` already plays, so the screen does not look frozen, and I hide it again just before the relaunch. A retry button would leave the choice to the user, but it needs new texts and layout, which is more than this needs.

The pause brings in lifecycle questions. If the app goes to the background during those two seconds, a fragment transaction started afterwards can throw because state has already been saved. So `onStop` takes the waiting relaunch off the view's queue and `onStart` posts it again with the full delay. Posting on the fragment's own view is enough, since `onStop` runs while that view is still attached and the removal therefore takes effect. If the view is later rebuilt, `onViewCreated` clears the leftover relaunch and refills the allowance, because a new view counts as a fresh attempt.

The failed wizard probably stays in its container during the pause and may report again. A second network error while a relaunch is waiting must not use up another retry or hide the fragment, so `retryAfterNetworkError` returns true early when `pendingRetry` is set. If the view is gone or state is already saved when the error arrives, no relaunch can sensibly start. It then returns false and the listener hides the fragment as today.

A finish or abort arriving during the pause is more serious. `finishBankTransfer` stores the outcome, and a wizard reappearing two seconds later would contradict it. It therefore sets the allowance to zero and drops the waiting relaunch before it stores the result. Zeroing the count matters as well as removing the callback: a late network error after an abort would otherwise schedule a new launch.

Take a caller that passes 2, with three network errors in a row, each from a freshly launched wizard. Under the present lines the first error hides the fragment, and there is no way to ask for anything else. Under the new lines the first error leaves `networkRetriesLeft` at 1 and relaunches after 2000 ms, the second leaves it at 0 and relaunches again, and the third finds nothing left and calls `hideMe`. A caller using the two-argument form gets `hideMe` on the first error, as before.

The timed screen event needs care, because `launchBankTransfer` starts it on every launch. I end it when a retry is scheduled, so each launch has its own measurement and the pause is not counted. The "shown" event is consequently recorded once per launch, which is a fair description of what happens. The callback registration also runs again on every launch. It probably replaces the earlier one, but that should be checked, since a leftover listener could report a finish twice.

A test should pin down the count first: no argument hides at once, and 2 gives exactly two relaunches with the same key. It should then cover a duplicate error during the pause, an abort during the pause followed by another error, and a stop and start during the pause, which must lead to one relaunch only after the return. Calling `hideMe` from outside during the pause also deserves a case, since it relies on the fragment actually being stopped.

@@ -5,8 +5,9 @@
  * and the stored success flag. launchBankTransfer then swaps the wizard, themed from the app's
  * style colors, into a child container and registers a session listener. On finish or abort, that
  * listener runs finishBankTransfer, which stores the result, shows a loading animation and asks
- * the activity to continue with the bank-transfer-end state; a network error instead hides the
- * fragment. onDestroy removes the tagged wizard child.
+ * the activity to continue with the bank-transfer-end state; a network error instead relaunches
+ * the wizard while the caller of showMe has allowed retries, and hides the fragment after that.
+ * onDestroy removes the tagged wizard child.
  */
 package de.valvidex.core.presentation.feature.bank_transfer
 
@@ -80,6 +81,24 @@
     // set when the user aborts; errors reported after that are not logged
     private val isProcessAborted = AtomicBoolean(false)
 
+    // relaunches still allowed before a network error hides the fragment
+    private var networkRetriesLeft = 0
+
+    // the relaunch waiting for its delay to pass, null when none is due
+    private var pendingRetry: Runnable? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a relaunch that onStop put on hold, with the full delay again.
+        pendingRetry?.let { view?.postDelayed(it, NETWORK_RETRY_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wizard cannot be swapped once state is saved, so a waiting relaunch is held back.
+        pendingRetry?.let { view?.removeCallbacks(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IDnowActivityCallback) activityCallback = context
@@ -140,8 +159,14 @@
         isProcessAborted.set(false)
         IDnowDataStorageManager.getInstance().setQesBankTransferSuccessful(false)
 
+        // A relaunch left over from an earlier view belonged to that attempt.
+        pendingRetry = null
+
         // start the process here so that the view has been initialized
         arguments?.apply {
+            // Zero unless the caller allowed retries; refilled for each fresh attempt.
+            networkRetriesLeft = getInt("network_retries", 0)
+
             // Runs only when arguments exist; a missing key yields null, which launchBankTransfer
             // turns into an empty session key.
             launchBankTransfer(getString("session_kkey"))
@@ -239,8 +264,9 @@
 
             override fun onNetworkError() {
                 InsightsTracker.recordEvent2("Bank transfer network error")
-                // A network error hides this fragment without storing a result or notifying the
-                // activity callback.
+                if (retryAfterNetworkError(sessionKey)) return
+                // With no retry left, a network error hides this fragment without storing a
+                // result or notifying the activity callback.
                 hideMe(requireActivity() as IDnowBaseActivity)
             }
 
@@ -263,7 +289,7 @@
         // this fragment along.
         childFragmentManager.setXs2aCallbacks(this, BankTransferListener(listener))
         InsightsTracker.recordEvent2("Bank transfer webview screen shown")
-        // Starts the timed screen event that finishBankTransfer or onDestroy later ends.
+        // Starts the timed screen event that finishBankTransfer, a retry or onDestroy later ends.
         InsightsTracker.startEvent("TS_Bank transfer webview screen")
     }
 
@@ -273,6 +299,10 @@
      */
     private fun finishBankTransfer(success: Boolean) {
         InsightsTracker.endEvent("TS_Bank transfer webview screen")
+        // The outcome is settled, so no relaunch may follow it.
+        networkRetriesLeft = 0
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
         IDnowDataStorageManager.getInstance().setQesBankTransferSuccessful(success)
 
         // view?.apply skips the visibility swap once the view is gone; the fields are null by then
@@ -295,10 +325,39 @@
         UrlRedirector.openUrl(activity, "https://www.tuev-saar.de/zertifikat/tk44310/")
     }
 
+    /**
+     * Schedules a relaunch of the wizard after a network error. Returns false when no retry is
+     * left or none can be started, so that the caller hides the fragment instead.
+     */
+    private fun retryAfterNetworkError(sessionKey: String?): Boolean {
+        // Further errors reported during the wait use up no retry.
+        if (pendingRetry != null) return true
+        if (networkRetriesLeft <= 0 || view == null || isStateSaved) return false
+        networkRetriesLeft--
+        // launchBankTransfer starts the timed screen event again.
+        InsightsTracker.endEvent("TS_Bank transfer webview screen")
+
+        val retry = Runnable {
+            pendingRetry = null
+            imageLoading?.visibility = View.GONE
+            launchBankTransfer(sessionKey)
+        }
+        pendingRetry = retry
+        imageLoading?.visibility = View.VISIBLE
+        LottieAnimationHelper.playFromKeyOrRes(imageLoading, "animation_loading.json", R.raw.animation_loading)
+        view?.postDelayed(retry, NETWORK_RETRY_DELAY_MS)
+        return true
+    }
+
     companion object {
+        // gives a dropped connection a moment to come back before the wizard is relaunched
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
-        fun showMe(activity: IDnowBaseActivity, sessionKey: String?) {
+        @JvmOverloads
+        fun showMe(activity: IDnowBaseActivity, sessionKey: String?, networkRetries: Int = 0) {
             val args = Bundle()
+            args.putInt("network_retries", networkRetries)
             // This key must match the one read in onViewCreated, or the wizard starts with an
             // empty session key.
             args.putString("session_kkey", sessionKey)
